One test, internFindAndPackages, covers interning in the current package, setq values, the write/delete/read round trip and the empty-name case of the trie. When it fails, the name says nothing about which area broke.

Several results are also never checked:
- whether a symbol interned into another package by name can be found there;
- whether that leaves the current package alone;
- whether deleting one package spares the others;
- whether a read-back name still carries its name;
- how the trie handles names that are prefixes of one another, or the empty name after other names;
- whether a deleted wrapper dictionary really forgets its words.

These areas should be separate tests, each building its own state, with these cases pinned down.

Today internFindAndPackages does three unrelated jobs in one method. It makes colours the current package, interns red, interns a second red into fruits, interns blue and checks the count of 2. Then it writes colours to a temporary file, deletes it, checks the fallback to default and reads the file back. At the end it builds a fresh SymbolPtrie and interns the empty name first. The trie part shares nothing with the package part except the method. A break in the write/read path also hides whether the trie still works, because JUnit stops at the first failed assertion.

I want each area to be its own test. The catch is the static state the header already warns about: the current package and the packages themselves outlive a test. So the write/read test cannot lean on the intern test having filled colours.

It rebuilds the same state itself:
- inPackage("colours");
- setq of red to 0xff0000;
- intern of blue;
- intern of red into fruits.

Both orders then end with the same result. If the intern test runs first, the rebuild finds red and blue already there, and the count read back stays 2. If the write/read test runs first, colours is read back with red and blue. The intern test's intern("red") then just returns the existing symbol, findSymbol("green") is still null, and the count is again 2. I keep colours as the package name in both so that no existing check changes meaning.

The intern test gains two checks. The red interned into fruits must be found by findSymbol("red", "fruits"), which today is only exercised for colours. Interning into fruits by name must also leave colours current. The existing lines already imply that, because intern("blue") lands in colours and the count is 2, but nothing states it. An explicit check on PackageName() right after the fruits intern says it where it happens.

The write/read test gets a check right after the deletion. Deleting colours must not touch fruits, so the fruits symbol stays findable and assertSame against the symbol kept from before holds. After the read, the existing checks stay as they are: current package colours, count 2, blue found, red's value null. I add that the read-back red still answers symbolName with "red". The file keeps the names even though it drops values, so that is the part of the round trip worth pinning.

The trie moves into its own test with the empty name interned first, exactly as before. It gains one assertion: interning "a" after the empty name must give a different symbol.

A second trie test covers the shapes a prefix tree most easily gets wrong:
- names that are prefixes of one another, interned out of order: "ab" before "a", then "abc" after;
- the empty name interned after other names rather than first.

Each must come back as the same symbol on a second intern and differ from its neighbours. For example, interning "ab" then "a" must yield two distinct symbols, and intern("a") again must return that same "a". If the trie stored a name only at the end of a longer path, "a" would share a node with "ab"; these checks catch that. These tests use only intern and the identity assertions, so they do not depend on how trie symbols are named.

SymbolWrapper.delete("TEST") is checked today only by size 0 and by the next intern getting index 0. A dictionary that reset its counter but kept its words would pass both. So I add that contains("fu\u00dfball", "TEST") is false after the delete. After kekse is interned at index 0, find(0, "TEST") must give "kekse" and size must be 1. That needs assertFalse, a new static import from org.junit.Assert like the others.

The header comment describes what the file covers and the static state. I extend it with the prefix cases and a note that the package tests build their own packages so they do not depend on run order. No existing assertion is dropped or loosened; each one moves into the test that owns its area.

@@ -1,13 +1,15 @@
 /*
  * Checks Symbol interning and lookup across SymbolPackages, values set with setq, writing a
- * package to a file and deleting and reading it back. It also covers interning the empty name in a
- * SymbolPtrie and the mains of SymbolUsage and SymbolWrapper. The current package and the
- * SymbolWrapper dictionaries are static state, so each call acts on what earlier calls left
- * behind.
+ * package to a file and deleting and reading it back. It also covers interning the empty name and
+ * names that are prefixes of each other in a SymbolPtrie, and the mains of SymbolUsage and
+ * SymbolWrapper. The current package and the SymbolWrapper dictionaries are static state, so each
+ * call acts on what earlier calls left behind; the package tests build the packages they need
+ * themselves so that they do not rest on the order JUnit runs them in.
  */
 package de.ixmelor.common.datastructures.symbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,10 +41,22 @@
 		assertEquals("red", Symbol.symbolName(red));
 		Symbol other = Symbol.intern("red", "fruits");
 		assertNotSame(red, other);
+		assertSame(other, Symbol.findSymbol("red", "fruits"));
+		// Interning into fruits by name leaves colours current.
+		assertEquals("colours", SymbolPackage.currentPackage().PackageName());
 		Symbol.intern("blue");
 		// colours holds red and blue; the red interned into fruits is a separate symbol and is not
 		// counted.
 		assertEquals(2, SymbolPackage.currentPackage().symbolCount());
+	}
+
+	@Test
+	public void writeDeleteAndReadPackage() throws Exception {
+		// Builds the same colours package as above, whichever of the two tests runs first.
+		SymbolPackage.inPackage("colours");
+		Symbol.setq(Symbol.intern("red"), 0xff0000);
+		Symbol.intern("blue");
+		Symbol fruit = Symbol.intern("red", "fruits");
 
 		String file = new File(folder.getRoot(), "colours.dat").getPath();
 		SymbolPackage.currentPackage().writePackage(file);
@@ -50,18 +64,43 @@
 		SymbolPackage.deletePackage("colours");
 		assertEquals("default", SymbolPackage.currentPackage().PackageName());
 		assertNull(Symbol.findSymbol("red", "colours"));
+		// Only colours is gone; the red interned into fruits is still found there.
+		assertSame(fruit, Symbol.findSymbol("red", "fruits"));
 		// Reading makes colours current again with both names, but red's value is not restored.
 		SymbolPackage.readPackage(file);
 		assertEquals("colours", SymbolPackage.currentPackage().PackageName());
 		assertEquals(2, SymbolPackage.currentPackage().symbolCount());
 		assertTrue(Symbol.findSymbol("blue") != null);
 		assertNull(Symbol.symbolValue(Symbol.findSymbol("red")));
+		// The name itself survives the round trip.
+		assertEquals("red", Symbol.symbolName(Symbol.findSymbol("red")));
+	}
 
+	@Test
+	public void emptyNameFirstInTrie() throws Exception {
 		// the empty name as the first one of a trie
 		SymbolPtrie trie = new SymbolPtrie();
 		// The empty name is interned before any other name and must come back as the same symbol.
 		Symbol empty = trie.intern("");
-		trie.intern("a");
+		Symbol a = trie.intern("a");
+		assertSame(empty, trie.intern(""));
+		assertNotSame(empty, a);
+	}
+
+	@Test
+	public void emptyNameAndPrefixesInTrie() throws Exception {
+		// the empty name after other names, and names that are prefixes of each other
+		SymbolPtrie trie = new SymbolPtrie();
+		Symbol ab = trie.intern("ab");
+		Symbol a = trie.intern("a");
+		Symbol empty = trie.intern("");
+		Symbol abc = trie.intern("abc");
+		assertNotSame(a, ab);
+		assertNotSame(ab, abc);
+		assertNotSame(empty, a);
+		assertSame(a, trie.intern("a"));
+		assertSame(ab, trie.intern("ab"));
+		assertSame(abc, trie.intern("abc"));
 		assertSame(empty, trie.intern(""));
 	}
 
@@ -90,6 +129,10 @@
 		// delete empties TEST, so the next new word again gets index 0.
 		SymbolWrapper.delete("TEST");
 		assertEquals(0, SymbolWrapper.size("TEST"));
+		// The deleted words are gone, not only their count.
+		assertFalse(SymbolWrapper.contains("fu\u00dfball", "TEST"));
 		assertEquals(Integer.valueOf(0), SymbolWrapper.intern("kekse", "TEST"));
+		assertEquals("kekse", SymbolWrapper.find(0, "TEST"));
+		assertEquals(1, SymbolWrapper.size("TEST"));
 	}
 }
